After a one-time code login, the saves that follow the top data fetch depend on each other. If saving favourite shops and patients fails, the device id, the electronic prescription description and the crash reporter's user id are silently skipped, yet the login still counts as successful. The user then continues with missing or outdated data. A failure in one of these saves should cost only that save, and should still not fail the login. Cancelling the login during these saves is also swallowed today. It should reach the caller as a cancellation instead of looking like a finished login.

Once getTop has returned, loginWithOneTimePassCode makes four calls inside a single try block: saveFavoritesAndPatients, saveDeviceId, setElectronPrescriptionDescription and setUserId. The catch clause takes any Exception and does nothing with it. The intent is sensible, because the tokens are already stored by then and a failed local save is a poor reason to reject a valid code. The trouble is the scope of the try. The first call that throws ends the block, so every later call is skipped and nobody learns of it.

The calls do not need each other's results. Each one takes its argument straight from topResponse, and none reads anything that an earlier call returns. There could be a hidden dependency inside the stores, but that is unlikely for a shop database, a device id and a description, and it should be checked once. As far as these lines go, the order only decides which values are lost when something throws, and the shop and patient save, which comes first, takes everything else down with it.

Suppose topResponse carries the device id "d-1" and one patient with the id "p-1", and saveFavoritesAndPatients throws an IllegalStateException. Under the present lines, saveDeviceId, setElectronPrescriptionDescription and setUserId never run, and the block still ends normally. With the new lines, the exception ends only the first step. The device id "d-1" is then saved, the description is stored and setUserId receives "p-1". The login completes normally in both cases, so the difference lies purely in what has been stored.

The same catch has a second fault. CancellationException is a subclass of Exception, so if the coroutine is cancelled while one of these calls is suspended, the cancellation is caught and dropped. The block then finishes as if the login had succeeded. Splitting the block without handling this would make matters worse, because each remaining step would still be attempted after the cancellation. The catch therefore has to let CancellationException through before it discards other exceptions, and the steps after it must not run.

I put this rule into one small private function, runBestEffort, and wrap each of the four calls in it. Four separate try blocks would work too, but the cancellation clause would have to be repeated in each, and forgetting it in one place would bring the fault back unnoticed. runCatching is shorter, but it catches every Throwable, including cancellation and errors such as OutOfMemoryError, which the present catch lets pass. The helper is inline, so a step may call suspending functions just as the present try block may. CancellationException comes from the Kotlin standard library, so only an import is needed.

An empty patients list keeps its present outcome. first() throws NoSuchElementException, the helper discards it and no user id is set, while the three earlier saves stand. I leave that expression alone because it now sits in a step of its own, where the exception cannot affect anything else. I also leave getTop outside the best-effort steps. Its failure still reaches the caller with the tokens already stored, and changing that is a separate decision. The comment there mentions the try, which no longer exists in that function, so its wording has to change, as does the comment describing the steps.

The signature of loginWithOneTimePassCode stays the same, so the view model that passes it a login id and a code needs no change. What it can notice is a CancellationException where the call used to return normally. That is probably harmless, since a cancelled view model scope has no further use for the result. One case deserves a look: a store that uses withTimeout internally would throw a TimeoutCancellationException, and that would now leave the login as well.

Tests should make saveFavoritesAndPatients throw and check that the other three calls still receive their values and that the login returns normally. The same check is worth repeating with saveDeviceId as the failing call, so that a middle step is covered. Another test should throw CancellationException from the first save, and expect it to reach the caller with none of the later calls made. A last one should use an empty patients list and confirm that the login completes without a call to setUserId.

@@ -2,6 +2,8 @@
  * Performs a two-step login: a password request yields a TfaToken, which is sent back with a
  * one-time code to finish. Finishing stores the access and refresh tokens, then fetches top data
  * to cache shops, patients, a device id and a description, and sets the crash reporter's user id.
+ * The steps after the fetch are best effort: one that fails stops neither the others nor the
+ * login. Only cancellation ends them early.
  */
 package app.repository
 
@@ -17,6 +19,7 @@
 import com.oblevel.okusuri.rest.dto.request.AuthOneTimePassCodeParam
 import com.oblevel.okusuri.rest.dto.request.AuthPasswordParam
 import com.oblevel.okusuri.rest.dto.response.TfaToken
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepository(
     private val passwordAuthApi: PasswordAuthApi,
@@ -57,19 +60,38 @@
                 )
             )
 
-            // Tokens are stored before getTop runs, and getTop sits outside the try, so a getTop
-            // failure reaches the caller while the tokens stay stored.
+            // Tokens are stored before getTop runs, and getTop is not a best-effort step, so a
+            // getTop failure reaches the caller while the tokens stay stored.
             preferences.saveTokens(response.accessToken, response.refreshToken)
 
             val topResponse = topApi.getTop()
-            // Steps run in order and any exception is swallowed, including first() on an empty
-            // patients list, so later steps are skipped while earlier saves remain.
-            try {
+            // Steps run in order, each on its own, so a failing step loses only its own value.
+            runBestEffort {
                 favoriteShopDatabase.saveFavoritesAndPatients(topResponse.favoriteShops, topResponse.patients)
+            }
+            runBestEffort {
                 preferences.saveDeviceId(topResponse.deviceId)
+            }
+            runBestEffort {
                 dataStorePreferences.setElectronPrescriptionDescription(topResponse.electronicPrescriptionDescription)
+            }
+            // first() throws on an empty patients list, which leaves the user id unset.
+            runBestEffort {
                 firebaseManager.setUserId(topResponse.patients.first().id)
-            } catch (_: Exception) {}
+            }
+        }
+    }
+
+    // Runs one step whose failure must not fail the login. Cancellation is rethrown, so a
+    // cancelled login stops here and is not mistaken for a finished one. Inline so that a step
+    // may call suspending functions.
+    private inline fun runBestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The login is already valid at this point, so the step is simply given up.
         }
     }
 
